The settings screen tests only cover the easy path for two inputs. A feedback box holding nothing but spaces or line breaks is never tried. The empty-box check looks only at the toast, so it never confirms that the dialog stays open or that nothing reached the server. "Clear cache" is only tried with files already present, never on a fresh install with nothing cached. These are the inputs real users hit. The tests should pin down that blank feedback is refused without a request, and that an empty cache reads 0MB and clears without failing.

The feedback test today taps the submit button once with the text box empty and checks only that the toast reads "请输入您的反馈". The comment beside it says the dialog stays open, but no assertion backs that up. Nothing checks the server either. If the screen showed the toast and also sent an empty feedback, the test would still pass. The later checks would not catch it, because they read only `optJSONObject(0)`. An empty entry stored first would sit at index 0 and make the later checks fail in a confusing way, or not fail at all if the order differed.

The first step is to tighten the empty case where it already happens. Right after the toast check I assert that `dialog.isShowing()` is still true and that `server.array("feedbacks").length()` is 0. After the real submission I also assert that the length is exactly 1. That ties the stored entry at index 0 to the one submission the test made, rather than to whatever happened to land first. `length()` is the plain JSONArray count. The helper already returns something that answers `optJSONObject`, so it is probably a JSONArray, and the count needs no new machinery. `assertTrue` is not imported yet, so the import list gains it next to the other static assertions.

The second gap is blank input that is not empty. A user who types a few spaces, or only presses enter, has written nothing. The screen should treat that like the empty box: show the same toast, keep the dialog open, and send nothing. A check for an empty string alone would let "  \n\t " through to the server as a feedback with no content. I add a separate test for this, not another step inside the existing one. The existing test deliberately reuses one dialog across the empty and real submissions. Mixing a third input into it would make a failure harder to place. The new test logs in as the same account, opens the dialog through `R.id.view_qa`, and sets the text to spaces, a newline and a tab. It taps submit, then checks the toast, that the dialog still shows, and that the feedback array is still empty.

With the present test set, the input "  \n\t " is simply never exercised. With the new test, it must end with the toast "请输入您的反馈", `isShowing()` true and a feedback count of 0. If the screen only compares against the empty string, this test fails, and that is the behaviour the task asks to pin down. I do not call `waitFor` in the blank test. A refused tap makes no request, so there is nothing asynchronous to wait on. If a request were wrongly started, the count check at that moment would still probably read 0. Even then, the toast and the open dialog would already be wrong in most faulty versions. The count check mainly guards against a synchronous store.

For the cache, the present test writes 2 MB into the image folder and 1 MB into the download folder before building the activity. It checks "约3MB", clears, and checks "0MB". It never covers the state of a fresh install, where nothing has been cached. There the size calculation and the deletion run over folders that may not exist at all. Walking a missing directory is a classic place for a null from `listFiles()` to blow up. I add a test that builds the activity without writing anything. It expects the label "清除缓存(缓存大小:0MB)" straight away, taps `R.id.view_clear_cache`, and expects the same label afterwards.

The expected text comes from the existing test. Its comment says that once both files are gone the label drops the "约" and reads 0MB, so a zero size renders as "0MB". A cache that starts empty should therefore read exactly that from the start. Under the present tests the only zero-size label ever checked is the one after clearing. Under the new test, the opening label with no files must also be "清除缓存(缓存大小:0MB)", and clearing must leave it unchanged and throw nothing.

I considered folding the empty-cache case into `clearCacheDeletesCachedFiles` by clearing twice. A second clear after the files are deleted still has the folders present, though. That does not reach the case where the folders were never created. A fresh test that writes nothing is the honest version. It depends on the test setup not creating those folders on its own, which probably holds given that the existing test writes its files through a `write` helper. I do not add `throws IOException` to the new cache test, since it writes nothing.

The class comment lists what the file checks, so I extend it. It should say that feedback is refused when empty or blank, and that clearing the cache is also tried with nothing cached. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The new lines only add checks, and the test names that other code might reference stay as they are.

What these tests pin down, in short: blank feedback produces the refusal toast, keeps the dialog open and creates no server record. The one real submission produces exactly one record. An empty cache reads 0MB both before and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen end to end against the stub server inherited from ServerTestCase:
- * submitting feedback through a dialog, clearing the cache, the version and "about us" rows, and
- * logging out. Tests that need an account call logInAs before building the activity, wait on
+ * submitting feedback through a dialog (and refusing empty or blank feedback), clearing the cache
+ * (also when nothing is cached), the version and "about us" rows, and logging out. Tests that need
+ * an account call logInAs before building the activity, wait on
  * asynchronous replies with waitFor, and then check both the screen and the state the server kept.
  * Without a login the screen hides its logout button, which one test relies on.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTestCase {
@@ -50,6 +52,8 @@
         // With the text box still empty the tap is refused with a toast and the dialog stays open,
         // so the same dialog is used again below.
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.array("feedbacks").length());
 
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("希望增加物理老师");
         dialog.findViewById(R.id.btn_feedback).performClick();
@@ -57,11 +61,42 @@
         // reply arrives, so its closing marks the end of the request.
         waitFor(() -> !dialog.isShowing());
         assertEquals("您的反馈提交成功.我们会第一时间响应.", ShadowToast.getTextOfLatestToast());
+        // Only the real submission reaches the server; the refused empty tap left no entry behind.
+        assertEquals(1, server.array("feedbacks").length());
         JSONObject stored = server.array("feedbacks").optJSONObject(0);
         // Account 13800000001 is stored on the server as user 1, so the saved feedback must carry
         // that id.
         assertEquals(1, stored.optInt("userId"));
         assertEquals("希望增加物理老师", stored.optString("content"));
+    }
+
+    /** Feedback made only of spaces and line breaks is refused like empty feedback and never sent. */
+    @Test
+    public void blankFeedbackIsRefused() {
+        logInAs("13800000001");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.view_qa).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("  \n\t ");
+        dialog.findViewById(R.id.btn_feedback).performClick();
+        // Text holding nothing but whitespace says no more than an empty box, so the tap gets the
+        // same toast, the dialog stays open and nothing reaches the server.
+        assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.array("feedbacks").length());
+    }
+
+    /** With nothing cached the label reads 0MB, and clearing still works without any files. */
+    @Test
+    public void clearCacheWithNothingCached() {
+        // No file is written here, so the size is computed and the deletion runs over cache folders
+        // that may not exist at all, as on a fresh install.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = (TextView) activity.findViewById(R.id.tv_cache);
+        assertEquals("清除缓存(缓存大小:0MB)", cache.getText().toString());
+
+        activity.findViewById(R.id.view_clear_cache).performClick();
+        assertEquals("清除缓存(缓存大小:0MB)", cache.getText().toString());
     }
 
     /** Cached images and downloaded files are deleted, and the label shows 0MB. */
